The palette offers a single error colour, so a screen that wants a quiet tinted background behind an error message must mix its own. Provide a soft error shade that suits both light and dark themes, reachable under both naming styles, so error banners look alike everywhere.

The state colours section holds only Error, which returns the provider's error value as it is, and the camelCase error does the same through the other spelling. That full-strength colour works for text or an icon, but as a fill behind a message it is too heavy and drowns error-coloured text completely. A screen that needs a gentler fill has to call copy with an alpha of its own choosing, and two screens will probably choose differently, or forget that a dark theme needs another strength.

I derive the shade here from the error colour and isDark of the current provider. The other route is a separate field on the colours object, but that asks every theme to define one more value, while a tint follows the theme's error colour by itself. I use 0.12 opacity for light and 0.24 for dark, since a faint tint tends to vanish on a dark canvas. Both values are a design judgement and should be looked at on real screens. The result stays translucent instead of being blended with a fixed surface, because the palette does not know what lies underneath.

The object carries two spellings, and callers do use the camelCase one, for example Palette.amberText on the saved-offline label. So the shade needs both names, and the camelCase getter needs its own JvmName like its neighbours, otherwise the two getters collide on the JVM. I let it return ErrorSoft so that the opacity rule lives in one place. The existing error getters keep their results.

With an error colour of 0xFFB00020, both present names give exactly that opaque red in any theme. The new shade gives 0x1FB00020 when isDark is false and 0x3DB00020 when it is true. One edge is that copy replaces alpha, so an error colour that is already translucent ends up at the same fixed opacity. A test should provide a light and a dark set of colours, check the alpha in each, check that red, green and blue match Error, and check that both spellings agree.

@@ -40,6 +40,21 @@
     // ── Цвета состояния ─────────────────────────────────────────────────────────
     val Error: Color @Composable get() = colors().error
 
+    private const val ERROR_SOFT_ALPHA_LIGHT = 0.12f
+    private const val ERROR_SOFT_ALPHA_DARK = 0.24f
+
+    /**
+     * Мягкая подложка под сообщения об ошибке: оттенок [Error] с малой непрозрачностью.
+     *
+     * Цвет полупрозрачный, сквозь него виден фон; в тёмной теме он плотнее, чтобы не теряться.
+     */
+    val ErrorSoft: Color
+        @Composable get() {
+            val current = colors()
+            val alpha = if (current.isDark) ERROR_SOFT_ALPHA_DARK else ERROR_SOFT_ALPHA_LIGHT
+            return current.error.copy(alpha = alpha)
+        }
+
     // ── Полотна и поверхности ───────────────────────────────────────────────────
     val White: Color @Composable get() = colors().white
     val Night: Color @Composable get() = colors().night
@@ -68,6 +83,8 @@
     val inkSecondary: Color @Composable @JvmName("inkSecondary") get() = colors().InkSecondary
     val divider: Color @Composable @JvmName("divider") get() = colors().Divider
     val error: Color @Composable @JvmName("error") get() = colors().Error
+    /** Same shade as [ErrorSoft]; derived there, so the opacity is chosen in one place. */
+    val errorSoft: Color @Composable @JvmName("errorSoft") get() = ErrorSoft
     val night: Color @Composable @JvmName("night") get() = colors().Night
     /**
      * Like the others, returns whatever the current provider holds, and picks no fallback color
